The version row in the menu follows whichever update stream spoke last, so it can contradict itself. It offers "Click to update" for an update already downloaded, and keeps "Downloading..." after a failed or cancelled download. It should always reflect the real state of the update. While downloading, show a percentage when the size is known; while installing, say so; in both cases a tap does nothing. After a failure, say so and let a tap retry; after a cancel, offer the update again. An already downloaded update must be completable by tapping, even when only the version info reports it. The icon stays tinted while any update is pending.

The version row is fed by two independent subscriptions in bindSettings. The one on installStateSubject writes the sub text, the progress indicator and sometimes the click listener. The one on appVersionSubject writes the text, sub text, icon tint and click listener. Each writes its own subset of the row without looking at what the other has learned, so the row ends up as a mixture that depends on arrival order.

The clearest failure is a downloaded update followed by a version emission. Suppose the install stream reports DOWNLOADED: the present lines hide progress, set "Click to complete update." and attach UpdateCompleteClickListener.instance. If the version stream then emits info with UPDATE_AVAILABLE, its branch sets "Click to update" and attaches a click that calls startUpdateFlow. The user is asked to start an update that is already on the device, and the way to finish it is gone until another DOWNLOADED arrives. With any other availability the listener becomes null and the sub text empty, which is just as wrong.

The reverse mismatch comes from the else branch of the install subscription. On FAILED or CANCELED it only calls hideProgress, so after a DOWNLOADING emission the row still reads "Downloading..." with no progress indicator. The start-update click may well still be attached, but nothing on the row says so. INSTALLING falls into the same branch, and there the leftover is "Click to complete update." for an update that is already being completed.

Patching individual branches does not appeal to me. I could make the version subscription skip its writes while a download is active, and make the install subscription restore "Click to update" on failure, but each stream would then need to know the other's last value anyway. Once both values are remembered, it is simpler to derive the whole row from the pair. So each subscription records what it received and asks for a redraw, one function decides the state, and one function draws it.

Merging the streams with a combining operator is the other option. I decide against it because such an operator waits until both sources have emitted, and I don't want the row to stay blank while the install stream is silent, which is probably the usual case when no update is running. It would also pull the version stream's error handling into the install side. Two nullable fields, latestUpdateInfo and latestInstallState, carry the same information and let either stream redraw the row alone.

For precedence, I let the install stream win whenever it has reported something definite. PENDING and DOWNLOADING give a downloading state, DOWNLOADED a ready state, INSTALLING an installing state and INSTALLED an up-to-date one. FAILED and CANCELED only lead to an offer if the update info still says UPDATE_AVAILABLE; otherwise there is nothing to retry and the row goes quiet. Any other status, or none at all, falls back to the update info.

In that fallback I also read installStatus() on the update info, but only for DOWNLOADED. If a download finished before this screen began listening, the install stream may never repeat it, while the info can still carry it. A finished download stays finished, so a snapshot saying so is safe to trust. I don't take DOWNLOADING from the info, because that is a moment in time that can be out of date, and a row stuck on progress would be worse than the present behaviour.

The percentage comes from the byte counts on the install state. With 21,000,000 of 50,000,000 bytes the present lines show "Downloading..." and the new ones show "Downloading... 42%". The total can be zero, most likely while the download is pending, so a total that is not positive yields no percentage and the text stays "Downloading...". That also avoids a division by zero. The arithmetic is done on longs before converting, and the result is clamped to the range 0 to 100.

The same drawing applies to the failure case. With UPDATE_AVAILABLE known and a FAILED status after DOWNLOADING, the row today keeps "Downloading..." with progress hidden; afterwards it reads "Update failed. Click to try again." and the tap goes through startUpdateFlow. CANCELED instead goes back to "Click to update", because the user probably chose to cancel and doesn't need an error. Whether Play accepts the same AppUpdateInfo for a second attempt depends on whether the repository refreshes it, which still has to be checked; the tap uses the same start path as before.

Clicks need a deliberate answer in every state. Available and failed start the update, downloaded completes it, and everything else sets a null listener. That means a tap during a download no longer starts the flow a second time, which the present lines permit because the downloading branch never touches the listener. The accent tint follows the same idea: null only when there is nothing pending, accent otherwise, so it no longer depends on the version stream having spoken first.

The IMMEDIATE behaviour must survive. Today a DOWNLOADED emission calls completeUpdate() at once when remote config asks for IMMEDIATE. I keep that in the install subscription, outside the drawing function, since a redraw triggered by a version emission must not install anything by itself. When only the update info reports a finished download, the user gets the tap and no automatic completion.

The fields belong to the fragment, and a fragment can get a new view while keeping its fields. The present code starts each view with an untouched row, so I clear both fields at the top of bindSettings before subscribing; otherwise a DOWNLOADING from an earlier view could reappear. One more lifetime detail is the colour lookup: the version subscription uses requireContext(), and now that every install emission also draws, I take the context from the row itself, which does not throw if the fragment happens to be detached.

Nothing changes for whoever creates the screen. MainActivity builds it with the no-argument constructor, and the state type stays private and nested, so no other file can depend on it. The version name keeps being set directly in its own subscription, because it never conflicts with the install side. The class comment at the top, which says the click depends on which stream emitted last, becomes false and has to be reworded.

Tests should pin the order independence first: DOWNLOADED then UPDATE_AVAILABLE, and the two reversed, both end with "Click to complete update.". Next come FAILED and CANCELED with and without an available update, DOWNLOADING with a zero total and with 21,000,000 of 50,000,000, and update info that reports DOWNLOADED while the install stream is silent. A final case should check that a version emission during a download leaves the progress text in place, and that under IMMEDIATE only the install stream triggers completion.

@@ -3,10 +3,10 @@
  * state and remote config, and wires taps to screens, links and the in-app update flow.
  * bindSettings subscribes to the language, sign-in, install-state, version and tab-reselect
  * streams and keeps rows current as they emit, passing each subscription to autoDispose.
- * bindUserInfo is shared by the first bind and the sign-in stream. The version row's click
- * switches between starting an update, completing a downloaded one and nothing, depending on which
- * stream emitted last. The last child of the main container, when it is a MenuView, has its
- * divider hidden.
+ * bindUserInfo is shared by the first bind and the sign-in stream. The version row is drawn from
+ * one state, worked out of the latest update info and the latest install state together, so its
+ * sub text, progress, tint and click do not depend on which stream emitted last. The last child of
+ * the main container, when it is a MenuView, has its divider hidden.
  */
 package com.brabevex.parrotplayer.menu
 
@@ -22,6 +22,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -64,6 +66,15 @@
      */
     private lateinit var binding: FragmentMenuBinding
 
+    /**
+     * Latest update info from the version stream; null until that stream emits, or when the
+     * emitted value carries none.
+     */
+    private var latestUpdateInfo: AppUpdateInfo? = null
+
+    /** Latest value of the install-state stream; null until that stream emits. */
+    private var latestInstallState: InstallState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -194,6 +205,11 @@
     }
 
     private fun bindSettings() {
+        // A new view starts with an untouched version row, so nothing remembered for an earlier
+        // view may leak into it.
+        latestUpdateInfo = null
+        latestInstallState = null
+
         // Whenever a new language code is published, the language row is renamed with the same
         // display-name rule as onViewCreated.
         SessionStore.languageSubject.subscribe { languageCode ->
@@ -212,33 +228,19 @@
             }
             .autoDispose()
 
-        // Maps install progress onto the version row: DOWNLOADING and PENDING show progress with a
-        // downloading note, DOWNLOADED hides it and invites a tap, and any other status only hides
-        // progress.
+        // Every install state is remembered and the version row redrawn from it.
         AppUpdateRepository.installStateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                when (state.installStatus()) {
-                    InstallStatus.DOWNLOADING, InstallStatus.PENDING -> {
-                        binding.menuVersion.setSubText("Downloading...")
-                        binding.menuVersion.showProgress()
-                    }
-                    InstallStatus.DOWNLOADED -> {
-                        binding.menuVersion.hideProgress()
-                        binding.menuVersion.setSubText("Click to complete update.")
-                        // When remote config asks for IMMEDIATE updates, the downloaded update is
-                        // completed right away instead of waiting for the tap.
-                        if (RemoteConfigManager.getAppUpdateConfig().getAppUpdateType() == AppUpdateType.IMMEDIATE) {
-                            AppUpdateRepository.appUpdateManager.completeUpdate()
-                        }
-                        // Replaces a start-update click set by the version subscription, so a tap
-                        // now installs the downloaded update.
-                        binding.menuVersion.setOnClickListener(UpdateCompleteClickListener.instance)
-                    }
-                    else -> {
-                        // Sub text and click listener stay as they were; only progress is hidden.
-                        binding.menuVersion.hideProgress()
-                    }
+                latestInstallState = state
+                renderVersionRow()
+                // When remote config asks for IMMEDIATE updates, the downloaded update is
+                // completed right away instead of waiting for the tap. This stays out of
+                // renderVersionRow so that a version emission never installs anything.
+                if (state.installStatus() == InstallStatus.DOWNLOADED &&
+                    RemoteConfigManager.getAppUpdateConfig().getAppUpdateType() == AppUpdateType.IMMEDIATE
+                ) {
+                    AppUpdateRepository.appUpdateManager.completeUpdate()
                 }
             }
             .autoDispose()
@@ -246,26 +248,9 @@
         AppUpdateRepository.appVersionSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                val updateAvailable = info.appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                // An update counts as available only when the info is present and reports
-                // UPDATE_AVAILABLE; null info or any other availability takes the else branch.
-                binding.menuVersion.apply {
-                    setText(info.currentVersionName)
-                    if (updateAvailable) {
-                        onClickWithRippleInFragment(this@MenuFragment) {
-                            startUpdateFlow()
-                        }
-                        // Accent tint on the left icon marks a pending update.
-                        setLeftIconTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
-                        setSubText("Click to update")
-                    } else {
-                        setLeftIconTintList(null)
-                        // This also drops a complete-update listener set by the install-state
-                        // subscription if that came first.
-                        setOnClickListener(null)
-                        setSubText("")
-                    }
-                }
+                binding.menuVersion.setText(info.currentVersionName)
+                latestUpdateInfo = info.appUpdateInfo
+                renderVersionRow()
             }, AppVersionLoadErrorHandler.instance).autoDispose()
 
         (activity as? MainActivity)?.reselectSubject?.filter(MenuItemPredicate.instance)?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
@@ -290,6 +275,80 @@
                 }
             }, AppUpdateErrorHandler.instance)
             .autoDispose()
+    }
+
+    /**
+     * Works out what the version row stands for. A definite status from the install stream wins;
+     * without one the update info decides.
+     */
+    private fun versionRowState(): VersionRowState {
+        val info = latestUpdateInfo
+        // An update counts as available only when the info is present and reports UPDATE_AVAILABLE.
+        val updateAvailable = info?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        return when (latestInstallState?.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> VersionRowState.Downloading(downloadPercent())
+            InstallStatus.DOWNLOADED -> VersionRowState.Downloaded
+            InstallStatus.INSTALLING -> VersionRowState.Installing
+            InstallStatus.INSTALLED -> VersionRowState.UpToDate
+            InstallStatus.FAILED -> if (updateAvailable) VersionRowState.UpdateFailed else VersionRowState.UpToDate
+            InstallStatus.CANCELED -> if (updateAvailable) VersionRowState.UpdateAvailable else VersionRowState.UpToDate
+            else -> when {
+                // The download may have finished before this screen listened. Only DOWNLOADED is
+                // taken from the info, as a running download would soon be out of date.
+                info?.installStatus() == InstallStatus.DOWNLOADED -> VersionRowState.Downloaded
+                updateAvailable -> VersionRowState.UpdateAvailable
+                else -> VersionRowState.UpToDate
+            }
+        }
+    }
+
+    /** Downloaded share in percent, or null while the total size is unknown. */
+    private fun downloadPercent(): Int? {
+        val state = latestInstallState ?: return null
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return null
+        return (state.bytesDownloaded() * 100L / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Draws sub text, progress, icon tint and click of the version row from versionRowState. All
+     * four are set every time, so nothing of an earlier state remains.
+     */
+    private fun renderVersionRow() {
+        val rowState = versionRowState()
+        binding.menuVersion.apply {
+            setSubText(
+                when (rowState) {
+                    VersionRowState.UpToDate -> ""
+                    VersionRowState.UpdateAvailable -> "Click to update"
+                    VersionRowState.UpdateFailed -> "Update failed. Click to try again."
+                    is VersionRowState.Downloading ->
+                        if (rowState.percent != null) "Downloading... ${rowState.percent}%" else "Downloading..."
+                    VersionRowState.Downloaded -> "Click to complete update."
+                    VersionRowState.Installing -> "Installing..."
+                }
+            )
+            when (rowState) {
+                is VersionRowState.Downloading, VersionRowState.Installing -> showProgress()
+                else -> hideProgress()
+            }
+            // Accent tint on the left icon marks a pending update.
+            setLeftIconTintList(
+                if (rowState == VersionRowState.UpToDate) {
+                    null
+                } else {
+                    ColorStateList.valueOf(ContextCompat.getColor(binding.menuVersion.context, R.color.colorAccent))
+                }
+            )
+            when (rowState) {
+                VersionRowState.UpdateAvailable, VersionRowState.UpdateFailed ->
+                    onClickWithRippleInFragment(this@MenuFragment) {
+                        startUpdateFlow()
+                    }
+                VersionRowState.Downloaded -> setOnClickListener(UpdateCompleteClickListener.instance)
+                else -> setOnClickListener(null)
+            }
+        }
     }
 
     private fun bindUserInfo() {
@@ -334,4 +393,25 @@
         }
     }
 
+    /** Everything the version row can stand for; renderVersionRow draws each of them. */
+    private sealed class VersionRowState {
+        /** No update to offer; a tap does nothing. */
+        object UpToDate : VersionRowState()
+
+        /** A tap starts the update. */
+        object UpdateAvailable : VersionRowState()
+
+        /** The last attempt failed and the update is still on offer; a tap starts it again. */
+        object UpdateFailed : VersionRowState()
+
+        /** Pending or downloading; percent is null while the total size is unknown. */
+        data class Downloading(val percent: Int?) : VersionRowState()
+
+        /** A tap installs the downloaded update. */
+        object Downloaded : VersionRowState()
+
+        /** The downloaded update is being installed; a tap does nothing. */
+        object Installing : VersionRowState()
+    }
+
 }
